In an agreement text, only the first mention of each link word becomes a link. If a longer message names 用户协议 or 隐私政策 a second time, the later mention stays plain text, and tapping it does nothing. Readers cannot tell why the same title is a link in one sentence and not in the next.

Every mention of a link word should be blue and tappable, and should open the same page as the first one. The default sentence must look and behave as it does now. A missing or empty link word should mark nothing.

applyLinkSpan looks for the link word with a single text.indexOf(linkText), adds the word's length to get end, and sets one ClickableSpan and one ForegroundColorSpan on that range. Nothing searches past the first match, so any later mention of the same word gets neither span. The default sentence names each document once, so the limit does not show there. But setProtocolText accepts any protocolText, and ProtocolDialog passes its own message from the string resources. A privacy message of that kind probably names its documents more than once, although the resource text still has to be checked.

Take the text 请阅读《用户协议》。点击同意即表示接受《用户协议》。 with the link word 用户协议. The present lines give start 4 and end 8, set the two spans there and finish, so the second mention at 20 to 24 stays plain. With the new lines the search yields the starts 4 and 20, and both ranges, 4 to 8 and 20 to 24, become blue and clickable. The default sentence yields the single start 8 for 用户协议, so its range is still 8 to 12.

The obvious shortcut is to keep one clickableSpan and call setSpan with it for every match, but that does not work. A Spannable records one range per span object, and setting an object that is already attached moves it to the new range. Only the last mention would then respond to taps, which is arguably worse than today. So I turn the value into a local function, createClickableSpan, which returns a fresh ClickableSpan on each call. The ForegroundColorSpan is already constructed inside the block that sets it, so it becomes one object per mention once that block is a loop.

I put the search in a private helper, findLinkStarts, which returns the list of start offsets. That keeps the scanning apart from the Android span calls, so applyLinkSpan reads as one loop over starts. Each further search begins at start plus the word's length, so two matches of the same word never overlap. A Regex would find the same ranges, but the link word would have to be escaped first, and plain indexOf has no such concern.

The empty link word needs care. At present indexOf returns 0 for it, so start and end are both 0 and the spans cover no characters. In a repeated search an empty word would match again at the same offset, and the loop would never end. applyLinkSpan is public, so I don't want to rely on callers avoiding that. findLinkStarts returns an empty list in this case, and nothing is marked. A missing word also gives an empty list, which replaces the start >= 0 check with the same result.

The signature of applyLinkSpan stays as it is, and the callback still receives linkText whichever mention is tapped. That suits setProtocolText, whose lambda for 用户协议 opens a fixed page and does not need to know which mention was hit. Its calls therefore need no change, only a comment saying that all mentions of a word share one lambda. The other screens that use the default sentence, LoginDialog and OtherPhoneActivity, need no change either.

Within each range I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the order in which the clickable span and the color span are set, so a second mention is styled exactly like the first. The file's opening comment says that applyLinkSpan marks the first occurrence, and the comment on the offsets mentions start -1. Both would become false, so they change along with the code.

A test should run applyLinkSpan on a SpannableStringBuilder holding the repeated text above and expect two ClickableSpan objects, at 4 to 8 and 20 to 24. Calling onClick on each should invoke the callback with 用户协议. Further cases should pin the default sentence to one range at 8 to 12 for that word, and expect no spans at all for an absent word and for an empty one. The empty case matters most, because a mistake there shows up as a hang rather than a wrong range.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement sentence with its user agreement and privacy policy links. setProtocolText
- * copies the text into a SpannableStringBuilder, and applyLinkSpan marks the first occurrence of
+ * copies the text into a SpannableStringBuilder, and applyLinkSpan marks every occurrence of
  * each link word as a blue clickable range. Each click opens the matching web page through
  * RouteNavigator.
  */
@@ -27,23 +27,40 @@
     fun applyLinkSpan(text: String, linkText: String, spannable: Spannable, callback: (linkText: String) -> Unit) {
         // Offsets come from text but are applied to spannable, so both must hold the same
         // characters. In the default sentence, 用户协议 spans 8 to 12 and 隐私政策 spans 15 to 19. A
-        // missing link word gives start -1, and no span is set.
-        val start = text.indexOf(linkText)
-        val end = start + linkText.length
+        // missing or empty link word gives an empty list, and no span is set.
+        val starts = findLinkStarts(text, linkText)
 
-        val clickableSpan = object : ClickableSpan() {
+        // A spannable keeps one range per span object, and setting the same object again moves it.
+        // Each occurrence therefore gets a ClickableSpan of its own.
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Handle link click here
                 callback(linkText)
             }
         }
-        if(start >= 0 && end >= 0){
+        for(start in starts){
+            val end = start + linkText.length
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the range join the span; the
             // clickable and color spans cover the same range.
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(createClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             val fontColorSpan = ForegroundColorSpan(Color.BLUE) // 设置字体颜色为蓝色
             spannable.setSpan(fontColorSpan,start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+    }
+    private fun findLinkStarts(text: String, linkText: String): List<Int> {
+        // Returns the start offset of each occurrence of linkText, in text order. The search goes on
+        // behind the previous match, so the ranges never overlap.
+        val starts = mutableListOf<Int>()
+        if(linkText.isEmpty()){
+            // An empty word matches at every offset, so the search below would never move on.
+            return starts
+        }
+        var start = text.indexOf(linkText)
+        while(start >= 0){
+            starts.add(start)
+            start = text.indexOf(linkText, start + linkText.length)
+        }
+        return starts
     }
     fun setProtocolText(view: TextView?, protocolText: String = "我已阅读并同意《用户协议》和《隐私政策》。") {
         if(view == null){
@@ -52,7 +69,8 @@
         val builder = SpannableStringBuilder()
         builder.append(protocolText)
 
-        // Each lambda opens its own page with the view's context.
+        // Each lambda opens its own page with the view's context. All mentions of a link word in
+        // protocolText share the lambda, so they open the same page.
         applyLinkSpan(protocolText, "用户协议", builder){
             RouteNavigator.openWeb(view.context, "https://app.example/argee.html")
         }
